The slider can only be configured from XML. Once it is on screen, code can read the value, but it cannot move the slider to a value or change its bounds. Screens that restore a saved setting, or whose allowed range depends on other input, have no supported way to do this. They would have to reach into the inner SeekBar and redo the zero-based shifting themselves. Code should be able to set the value in the user's own range, query the current bounds, and change the bounds later. Out-of-range values should be clamped, and the title and bound labels should stay in step.

Today the widget offers `setTitle` and `getValue`, plus the package-visible `updateTitle`, and nothing else. `getValue` maps the SeekBar progress back into the user range by adding `min`. The bounds are fixed once in `setupSeekBar`, which writes the min and max labels, sets the SeekBar maximum to `max - min`, stores `min` in the field and converts the start value with `p - this.min`. All of this runs only from the constructor path. Afterwards the only place that knows `min` is the private field, so no caller can convert a value to a progress. The upper bound is not stored anywhere except as the SeekBar maximum.

I want three things on the public surface. The first is `setValue` in the user range. The second is `getMin` and `getMax`, so callers can see what range they are working in. The third is `setRange`, which moves both bounds. `getMax` does not need a new field, because it can be computed as `seekBar.getMax() + min`. That mirrors how `getValue` already works and keeps a single source of truth.

`setRange` has to do exactly what the tail of construction does to the labels, the SeekBar maximum and the `min` field. So I pull those steps out of `setupSeekBar` into a private `applyRange(View, int, int)` and call it from both places. Writing the labels a second time inside `setRange` would let the two copies drift apart. For the view argument, `setRange` can pass `this`. The layout was inflated with this widget as its root, and the inflater then returns that root, so the labels are found the same way the constructor finds them. The `setupSeekBar` path still looks up `seekBar` and `titleView` first. It then applies the range, attaches the listener and sets the start progress, so the construction result does not change.

Inside `applyRange` I store `this.min` before calling `setMax`. Shrinking the maximum can clamp the progress and fire the change listener, and that listener probably refreshes the title through `updateTitle`, which adds `min` back. With the field already updated, any intermediate refresh uses the new lower bound. The comment in `readAttributes` that says `setupSeekBar` stores the field becomes slightly wrong, so I point it at `applyRange`.

`setValue` clamps to the range rather than throwing. A slider physically cannot show an out-of-range value, and clamping matches what the SeekBar itself does with an oversized progress. It then calls `updateTitle(-1)` explicitly. `setProgress` fires no change event when the progress does not actually change, so an explicit refresh is the only way to be sure the title text matches after the call. For `setRange`, I read the current value first, apply the new range and then call `setValue` with the old value. The user's choice survives whenever it still fits, and otherwise it moves to the nearest end. A `max` below `min` would hand the SeekBar a negative maximum, so `setRange` rejects it with an `IllegalArgumentException`. An equal `min` and `max` is allowed and gives a maximum of 0.

Here are two worked examples. With the default XML range of 1 to 10 and the slider at 5 (progress 4), `setRange(3, 8)` stores min 3 and sets the maximum to 5. Progress 4 would momentarily read as 7. `setValue(5)` then moves the progress to 2, so `getValue` returns 5 and `getMax` returns 8. From the same start, `setRange(6, 20)` clamps the old 5 up to 6, giving progress 0 and a maximum of 14. Calling `setValue(42)` on the default range gives progress 9 and a value of 10. Before this change none of these calls existed, and the only way to reach the same state was to rebuild the widget from XML.

Existing users keep working unchanged. A debug holder that looks the slider up with `findView` and reads values from it still gets the same value and the same initial layout. The constructor still produces the same labels, maximum and starting progress. The new methods are purely additive.

A test should pin down four things. The first is the clamping at both ends of `setValue`. The second is that `setRange` keeps an in-range value and clamps an out-of-range one. The third is that `getMin` and `getMax` report the new bounds. The fourth is that the title text shows the new value even when the progress did not move, for example `setValue(1)` while already at 1. Another test should check that an inverted range throws and leaves the old range untouched.

@@ -59,6 +59,45 @@
 	public int getValue() {
 		// Maps the progress back into the user range: min 1 and progress 4 give 5.
 		return seekBar.getProgress() + min;
+	}
+
+	/**
+	 * Moves the slider to the given value of the user range. Values outside the range are clamped
+	 * to its nearest end.
+	 */
+	public void setValue(int value) {
+		int max = getMax();
+		if (value < min) {
+			value = min;
+		} else if (value > max) {
+			value = max;
+		}
+		seekBar.setProgress(value - min);
+		// setProgress reports no change when the progress stays the same, so the title is
+		// refreshed here as well.
+		updateTitle(-1);
+	}
+
+	public int getMin() {
+		return min;
+	}
+
+	public int getMax() {
+		return seekBar.getMax() + min;
+	}
+
+	/**
+	 * Changes the bounds of the user range. The current value is kept if it still lies within the
+	 * new range, otherwise it is clamped to the nearest end.
+	 */
+	public void setRange(int min, int max) {
+		if (max < min) {
+			throw new IllegalArgumentException("max " + max + " is less than min " + min);
+		}
+		int value = getValue();
+		// The layout was inflated into this view, so the bound labels are found from here.
+		applyRange(this, min, max);
+		setValue(value);
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs) {
@@ -121,7 +160,7 @@
 			p = (max + min) / 2;
 		}
 
-		// The local min shadows the field until setupSeekBar stores it.
+		// The local min shadows the field until applyRange stores it.
 		setupSeekBar(layout, min, max, p);
 
 		// Only the visibility is set here; the title text itself is written by updateTitle.
@@ -129,21 +168,28 @@
 	}
 
 	private void setupSeekBar(View view, int min, int max, int p) {
+		seekBar = (SeekBar) Lists.findView(view, Globals.bounds.seekBar);
+		titleView = (TextView) Lists.findView(view, Globals.bounds.title);
+
+		// min has to be stored before the progress is set, because getValue and updateTitle add it
+		// back.
+		applyRange(view, min, max);
+		seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
+		// Converts the start value to a progress: p 5 with min 1 gives progress 4.
+		seekBar.setProgress(p - this.min);
+	}
+
+	/**
+	 * Shows the bounds on their labels, stores min and sets the SeekBar maximum. The progress is
+	 * zero-based, so its maximum is the width of the range: min 1 and max 10 give 9.
+	 */
+	private void applyRange(View view, int min, int max) {
 		ViewUtils.setTextOrHide(view, Globals.bounds.minLabel, (CharSequence) Integer.toString(min));
 		ViewUtils.setTextOrHide(view, Globals.bounds.maxLabel, (CharSequence) Integer.toString(max));
 
-		seekBar = (SeekBar) Lists.findView(view, Globals.bounds.seekBar);
-		titleView = (TextView) Lists.findView(view, Globals.bounds.title);
-
-		// The progress is zero-based, so its maximum is the width of the range: min 1 and max 10
-		// give 9.
+		// min is stored first, so a title refresh caused by a clamped progress adds the new bound.
+		this.min = min;
 		seekBar.setMax(max - min);
-		seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
-		// min has to be stored before the progress is set, because getValue and updateTitle add it
-		// back.
-		this.min = min;
-		// Converts the start value to a progress: p 5 with min 1 gives progress 4.
-		seekBar.setProgress(p - this.min);
 	}
 
 	private void updateTitleVisibility() {
